checkPermit does not follow the inheritance its own output describes. The permission dump shows an unlisted section or feature as "ALL" with the permits of the level above. The check instead denies a partial permit whenever the section or feature has no entry of its own, even if the parent holds exactly that permit. A feature ID passed without a section is always denied, even though the application's permits cover every section. Missing lower entries should take their parent's permits, so the check agrees with the dump and with how grants are stored.

checkPermit walks the tree in a fixed order. A full grant at the root returns true at once. After that the method picks one of three branches, depending on which IDs are set and which are null or AREA_ALL: application only, application and section, or application, section and feature. In each branch a full grant at a higher level returns true. Otherwise the requested permit is tested on the most specific level that was asked for.

The weakness is in how a missing entry below the application is handled. In the application/section branch, getSectionPermit returning null ends in `return false`. In the feature branch, a missing section or a missing feature also ends in `return false`. The inline comment even says so: when no feature entry exists, access is denied even though the section itself holds the requested permit. So a partial permit never reaches an unlisted child. Only a full grant does.

That conflicts with the rest of the class. toString writes a null section slot as "Section: ALL" with the application's permit string, and a null feature slot as "Feature: ALL" with the section's. In other words, the dump treats a level without its own entry as covered by its parent. The header comment of checkPermit makes the same promise: "A null or "aALL" lower ID means only the higher level is checked." The method keeps that promise when the caller leaves the ID out, but not when the caller names a child that has no entry. Asking about section S2 of an application that only lists S1 should give the same answer as asking about the application, not a flat no.

A second case comes from the first branch's condition. The application-only branch requires both sectionID and featureID to be null or AREA_ALL. The feature branch requires a real sectionID. So a call with an application, no section, and a feature ID matches none of the three and drops to the final `return false`. A feature cannot be located without a section. But by the header rule, a null section means only the higher level is checked. The application's permits already span every section, so the application should decide.

I keep the fix inside the existing branches instead of collapsing checkPermit into one linear walk. A rewrite would read more cleanly, but it would change every line of the method. The structure as it stands already isolates the three points that need to change. The first is the application-only condition, which I widen by dropping the featureID test so that any null or AREA_ALL section routes there. The second is the null-section else in the section branch, which returns app.isPermitted(permit). The third is the feature branch. There a null section returns app.isPermitted(permit), and a null feature returns section.isPermitted(permit). Full grants still short-circuit exactly as before, because apart from the widened application-only condition only the terminal `return false` lines change.

I deliberately do not extend the inheritance up to the root. The constructor calls setPermit(PERMIT_READ) on every new bean, so every root carries "pR" whether or not anything was configured. If a missing application fell back to the root permit, every bean would grant read on every application ID anyone asks about. So an unregistered application stays denied. The final fall-through stays false for a null or AREA_ALL appID when the root has no full grant. I reword that closing comment, because a feature ID without a section no longer reaches it.

Here is a concrete case. Application A1 holds "pR" and lists only section S1. Today checkPermit("A1", "S2", null, "pR") finds A1, sees it is not full, looks up S2, gets null, and returns false. After the change the same lookup returns app.isPermitted("pR"), which is true. Next, suppose S1 lists feature F1 and S1 itself holds "pR". Today checkPermit("A1", "S1", "F9", "pR") finds no F9 and returns false. After the change it returns section.isPermitted("pR"), true. Finally, checkPermit("A1", null, "F1", "pR") today matches no branch and returns false. After the change it enters the application-only branch and returns true.

Every change turns a former false into the parent's answer. No path that returned true before returns anything different now. The round-trip test asserting checkPermit("A1", "S2", "F1", "pA") and the unit test asserting checkPermit("APP", "FS", null, "pO") both still hold. Any call that was already true stays true. The visible difference for callers is that some checks which used to be denied are now granted, when a parent level holds the requested permit and the child has no entry of its own. That is the point of the change, and the task and the method's Javadoc must say it plainly.

An entry that does exist still overrides its parent. If S1 is listed without the requested permit while A1 has it, the section's own isPermitted answer stands. I do not add a fallback there. An explicit section entry is how a stricter permit is expressed for one part of an application. Inheriting past it would make narrowing impossible, and the dump also shows an explicit entry with its own permits, not the parent's.

The Javadoc of checkPermit currently says only "To checkpermission for a feature given." It should now spell out the order of the walk, the inheritance of missing entries, and the fact that the root read permit does not cascade. I also rewrite the inline header comment so it stops claiming that a feature without a section falls through to false. I replace the feature-branch comment, which says the section's permit is ignored, since that becomes untrue. The "canFull() is true on this branch" comment in the section branch stays accurate and is left alone.

A test should pin down the three new grants above. It should also pin down the cases that must stay denied: an unregistered application ID with a fresh bean; a null appID with a plain "pR" root; and an explicit section entry lacking the permit while its application has it. A full root grant should still open everything, and a full application grant should still win over a section entry that lacks the permit.

@@ -248,13 +248,16 @@
 
 //---------------------- Permission Checkup --------------------------//
 	/**
-	 * To checkpermission for a feature given.
+	 * To checkpermission for a feature given. A section or feature that has no entry of its own
+	 * takes the permits of the level above it, the same way toString reports it as "ALL". An
+	 * application without an entry is denied; only a full root grant reaches every application.
 	 */
 	public boolean checkPermit(String appID, String sectionID, String featureID, String permit)
 	{
 		// Walks root, then application, then section, then feature. A full grant at any level ends
-		// the walk with true. A null or "aALL" lower ID means only the higher level is checked. A
-		// feature ID given without a section falls through to false.
+		// the walk with true. A null or "aALL" lower ID means only the higher level is checked,
+		// and a feature ID given without a section is checked on the application. A section or
+		// feature without an entry is checked with the permits of its parent level.
 		AppPermitBean app = null;
 		SectionPermitBean section = null;
 		FeaturePermitBean feature = null;
@@ -264,10 +267,10 @@
 			return true;
 
 		if (null != appID && !appID.equals(AREA_ALL) &&
-			(null == sectionID || sectionID.equals(AREA_ALL)) &&
-			(null == featureID || featureID.equals(AREA_ALL)))
+			(null == sectionID || sectionID.equals(AREA_ALL)))
 		{
-			// Application only check
+			// Application only check. A feature ID without a section has no section to be found
+			// in, so the application decides for it as well.
 			app = this.getApplicationPermit(appID);
 			if (null != app)
 			{
@@ -303,7 +306,8 @@
 					else
 						return section.isPermitted(permit);
 				else
-					return false;
+					// A section without an entry takes the application's permits.
+					return app.isPermitted(permit);
 			}
 		}
 		else if (null != appID && !appID.equals(AREA_ALL) &&
@@ -321,7 +325,11 @@
 			{
 				section = this.getSectionPermit(appID, sectionID);
 				if (null == section)
-					return false;
+				{
+					// A section without an entry takes the application's permits, and so does
+					// every feature below it.
+					return app.isPermitted(permit);
+				}
 				else
 				{
 					// A full section grant returns true before any feature lookup.
@@ -329,8 +337,7 @@
 						return section.canFull();
 					else
 					{
-						// If no feature entry exists, access is denied even when the section
-						// itself holds the requested permit.
+						// A feature without an entry takes the section's permits.
 						feature = this.getFeaturePermit(appID, sectionID, featureID);
 						if (null != feature)
 							if (feature.canFull())
@@ -338,13 +345,14 @@
 							else
 								return feature.isPermitted(permit);
 						else
-							return false;
+							return section.isPermitted(permit);
 					}
 				}
 			}
 		}
 
-		// Reached for a null or "aALL" appID, and for a feature ID given without a section.
+		// Reached only for a null or "aALL" appID without a full root grant. The root read permit
+		// every bean starts with does not reach down to the applications.
 		return false;
 	}
 
